A native ad layout often has views beyond the fixed set the binder knows about, such as a "sponsored" label, an advertiser name or a price text. Today the binder can only describe title, text, call to action, main image, media, icon, rating and ad info, so an integrator has no way to hand those other view ids to the SDK together with the rest. The binder should let callers attach any number of extra view ids under names of their choosing and read them back by name. These extras must not change the base asset list that is reported today.

The binder is a fixed record of view ids. There is one final int per known native asset: titleId, textId, ctaId, mainId, mediaId, iconId, ratingId and adInfoId. The Builder starts each at -1, and its setters overwrite them. build hands the Builder to a private constructor that copies each value into a public final field. Every slot is decided at compile time, so a layout with any other view has nowhere to record that view's id.

Native ad layouts nearly always carry something outside the base set. A disclosure label, an advertiser or store name, a price, a custom badge. Code that renders such a view needs its id, and it needs it from the same object that describes the rest of the layout. Today that code must keep the id next to the binder in a separate variable. That defeats the point of having one object that describes the layout.

The fix that fits the class is a named map of extra ids. The Builder collects them, and the built binder exposes them read-only. I considered adding more fixed fields, such as a sponsor label id and an advertiser id. I rejected that because it only moves the limit. Every new layout element would need a new field, a setter, a getter and a constructor line, and an integrator with an unusual view would still be stuck. A string-keyed map lets the caller choose the names, and the binder does not have to guess which views exist.

The extras must stay out of getBaseAssets and getBaseAssetSerializedString. Those methods map fixed ids onto NativeAsset names in a fixed order, and other code passes the result on as the set of assets the ad needs. The base-asset code in this class probably feeds that list into the ad request. An extra key has no NativeAsset counterpart, and putting free-form names into that list would change what is requested. adInfoId already sets the precedent: it is "stored and exposed, but not counted among the base assets". The extras get the same treatment, and the field comment says so.

On the binder I add a public final Map<String, Integer> named extras, matching the public final fields beside it. I also add two accessors: getExtras returns the map, and getExtraId(String) returns the id or -1 when the key is absent. The -1 fallback matters because every existing check treats -1 as unbound. The view holder compares getCtaId() and the others against -1 before calling findViewById, so a caller of getExtraId can use exactly the same test without a null check on a boxed Integer.

The constructor wraps a fresh HashMap copy of the Builder's map in Collections.unmodifiableMap. Two reasons drive the copy. First, the build comment promises that later Builder changes do not affect a binder that was already built. With a shared map, an addExtra after build would quietly reach into the built binder and break that promise. Second, the binder is otherwise immutable, with every field final, so the map must not be open to a caller who calls put on what getExtras returns. I keep that comment true and extend it to name the extras map explicitly.

The Builder side gets a private final HashMap<String, Integer> extras that starts empty, and three methods. addExtra(String, int) stores one id under a name. It follows the existing setter rule: it overwrites any earlier value for that name and returns this for chaining. addExtras(Map) applies addExtra to each entry, which is handy when a layout's extras are already collected elsewhere. removeExtra(String) drops a name.

addExtra also needs a convention for -1. Every fixed slot uses -1 to mean "not bound", and a caller might pass -1 for an extra on purpose. An example is a shared builder helper that passes an optional id through unchanged. If -1 were stored, getExtras would list a name that has no view behind it. So addExtra(key, -1) removes the key instead of storing it. That keeps "present in the map" and "bound to a view" the same thing. Any other value is stored as given, including 0, because the fixed setters also store whatever they get and only getBaseAssets filters on being above 0.

Serializable is worth checking, since both the binder and the Builder implement it. HashMap is serializable. The wrapper returned by Collections.unmodifiableMap is serializable as well, so adding these fields does not introduce a non-serializable member. rootLayout is a View, and that was already the weak point before this change.

For imports I need Collections, HashMap and Map from java.util next to the existing ArrayList, plus nothing else. NonNull is already imported from androidx.annotation, and I use it on the key and map parameters in the same way the file marks its return types. The file header comment describes what the class maps, so I extend it with one sentence about named extras. Otherwise it would no longer describe everything the class holds.

Here is an example. Take new NativeViewBinder.Builder(layout).titleTextViewId(10).iconImageId(20).build(). Today getBaseAssets gives the TITLE string followed by the ICON string, and getBaseAssetSerializedString joins them with a comma. After the change both results are identical, getExtras() is an empty map, and getExtraId("sponsored") is -1. Now add .addExtra("sponsored", 30) to the chain. Today there is no such call. After the change getExtraId("sponsored") returns 30 and getExtras() holds the single entry sponsored to 30, while the base asset list is still just TITLE and ICON. If the same builder then calls addExtra("sponsored", 31) and builds again, the new binder reports 31 and the first binder still reports 30.

None of this touches existing callers. The Builder(View) and Builder(int) constructors, every existing setter and getter, and the public fields keep their names and behaviour. The chains that build binders from a card view compile and produce the same binder, now with an empty extras map. Wiring the extras into the view holder, so it can look up and keep the extra views, is a separate step in that class. Once this exists, a renderer can already call getExtraId and findViewById itself.

A test should pin down several behaviours. Extras come back through both getExtras and getExtraId. An unknown key yields -1. addExtra with -1 removes an earlier entry. addExtras copies every entry. A mutation on the Builder after build leaves the built binder's map unchanged. getExtras().put throws UnsupportedOperationException. Finally, getBaseAssetSerializedString is unchanged when extras are present, for example still the TITLE string, a comma and the ICON string in the case above.

@@ -3,7 +3,8 @@
  * resource id or as a ready root View. The Builder starts every asset id at -1, and its chained
  * setters fill them in. build copies them into the final fields of an immutable binder.
  * getBaseAssets turns the positive ids into asset names in a fixed order, and
- * getBaseAssetSerializedString joins those names with commas.
+ * getBaseAssetSerializedString joins those names with commas. Views outside the fixed asset set
+ * can be bound as named extras; they are kept apart from the base assets.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.evmeza.santa.utils.MotivInterface;
 
@@ -34,6 +38,12 @@
      * Stored and exposed, but not counted among the base assets.
      */
     public final int adInfoId;
+    /**
+     * Extra view ids keyed by a caller-chosen name, for views beyond the base assets such as a
+     * sponsor label or an advertiser name. Never null and cannot be modified; empty when no
+     * extras were added. Like adInfoId, not counted among the base assets.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Reachable only through Builder.build, which copies every value once.
@@ -49,6 +59,7 @@
         iconId = builder.iconId;
         ratingId = builder.ratingId;
         adInfoId = builder.adInfoId;
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     /**
@@ -134,6 +145,23 @@
 
     public int getAdInfoId() {
         return adInfoId;
+    }
+
+    /**
+     * All extra view ids by name. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The view id bound under the given name, or -1 when no extra has that name, matching the
+     * -1 used for unbound base assets.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id != null ? id : -1;
     }
 
     public static final class Builder implements Serializable {
@@ -150,6 +178,10 @@
         private int iconId = -1;
         private int ratingId = -1;
         private int adInfoId = -1;
+        /**
+         * Named extra view ids; a name is only present while it is bound.
+         */
+        private final HashMap<String, Integer> extras = new HashMap<>();
 
         /**
          * Uses an existing view tree; layoutId stays -1.
@@ -220,7 +252,42 @@
         }
 
         /**
-         * Later builder changes do not affect a binder that was already built.
+         * Binds an extra view id under the given name, overwriting any earlier id for that name.
+         * Passing -1 unbinds the name, the same way -1 marks an unbound base asset.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull String key, int value) {
+            if (value == -1) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Binds every entry of the given map as an extra, with the same rules as addExtra.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> values) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Unbinds the extra with the given name, if any.
+         */
+        @NonNull
+        public final Builder removeExtra(@NonNull String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Later builder changes do not affect a binder that was already built; the extras map is
+         * copied too.
          */
         @NonNull
         public final NativeViewBinder build() {
